After a role is saved on the role list screen, the user has to hunt for it. Adding jumps to the last row of the list as it was before the reload, which is rarely where the new role ends up. Editing gives no hint at all, even if a new level moves the row. Once the reloaded list arrives, the saved role should be on screen and briefly stand out, for adds and edits alike. The old jump to the end should go. If the save fails or the role is not in the reloaded list, the list should stay where it is.

Saving a role here is a round trip in two parts. The dialog listener builds a RoleInfo and sends it through roleTask.executeRole with mode 0; on success a callback shows a toast and posts a list reload 800 ms later. The rows only change when onGetRoleComplete hands packet.info.roleList to the adapter. Anything meant to show the user the saved role therefore has to happen at that last step, because before it the row is either absent or out of date.

The add callback gets this timing wrong. It calls lvRole.setSelection(adapter.getCount() - 1) right after posting the reload, so the count is that of the old list. With 20 roles loaded it selects position 19, an existing role that has nothing to do with the one just added. When the reload brings 21 roles, nothing moves to the new one. Even a correct last index would only help if new roles always came last, and since every role carries a level, the list is probably ordered by it.

The edit path has no such step. Its success branch shows the toast and posts the reload. If the user changes a level from 12 to 3 and the row moves as a result, the screen stays where it was and the row has simply gone from under the finger. The two cases are the same need: after a save, show me where this role is now.

The first thing I need is a memory of what was sent. Both listeners already hold a complete RoleInfo with the name and level the user typed, so I keep that object in sentRole just before the request goes out. Doing it inside the listener, after checkData has passed, means rejected or cancelled input never leaves a trace.

Sending is not saving, so I keep a second field, savedRole, for a role whose save has succeeded and which is waiting for the list. settleSentRole moves the one to the other on success and forgets it on failure. A single field would let a list load that happens to finish while a save is still under way look for a role that is not there yet, and then drop it. With two fields, only a confirmed save affects the list.

Both dialogs send mode 0, and which callback answers an add is decided in RoleTask and still has to be checked. I don't want the feature to rest on the answer, so onEditRoleComplete and onAddRoleComplete both call settleSentRole. If both were to fire for one save, the second call finds sentRole null and returns at once, without overwriting savedRole.

To find the role again I compare name and level. For an add that is all there is, as the object sent has no roleId of its own yet. An edit does copy roleId, but a separate rule for it would gain little: the name and level are exactly what the user has just typed and expects to see. The weak spot is two roles with the same name and the same level, where the first one wins. Such rows are hard to tell apart by eye anyway, so I accept that.

If the role isn't found, perhaps because the server altered the name or someone deleted it in the meantime, the list is left alone. savedRole is cleared in that case too, so an unrelated reload much later cannot suddenly jump to it. If the reload itself fails, onGetRoleComplete never reaches the new call, and the role is still shown on the next load that succeeds.

Scrolling should disturb as little as possible. Always calling setSelection would pull an edited row to the top even when it hasn't moved, which is an annoyance the edit path does not have now. So I wait for the new rows to be laid out, using lvRole.post, and then scroll only if the position is at or beyond the first or last visible row. Those two edge rows count as off screen because they may be cut in half. On a list that fits entirely, the extra setSelection has nowhere to scroll to and does no harm.

Two examples show the difference. Say the screen shows positions 0 to 9 and a new role lands at position 4. Today the add selects 19 in the old list, and the new row is out of sight after the reload. With the change, 4 lies strictly between 0 and 9, so the list stays still and the row at child index 4 is highlighted.

Now say positions 10 to 19 are showing and an edit moves the role to position 2. Today the screen stays put and the role is gone from it. With the change, 2 is not greater than 10, so the list is moved to 2; that row becomes the first visible one, and child index 2 - 2 = 0 is the one highlighted.

A scroll alone isn't enough to point at the row: near the end of the list it cannot reach the top, and when nothing scrolls there is no signal at all. A short alpha blink on the row view solves both without touching EditRoleAdapter or a layout. With a start of 1.0, a low point of 0.3, reverse mode and three repeats, the row runs through four legs of 250 ms and ends fully opaque, so it is done in one second. A highlighted background would need state in the adapter and a way to clear it. The blink is posted once more after the scroll so that getChildAt looks at the final layout, and it does nothing if the row has no view.

One overlap remains: if a second save is sent before the first is answered, the first success settles the second role. It may then be missing from the first reload and get no highlight. The consequence is just today's behaviour for an edit, and closing that gap would require the callbacks to say which role they refer to. Callers are unaffected, since startActivity and its modes stay as they are; the screen is started both for creating, from the registration flow, and for editing, and both use the same save path.

A test should pin down the following: an add that succeeds followed by a list where the role is in the middle leaves that position on screen; an add success on its own no longer moves the old list; an edit that changes the level brings the new position into view; a failed save followed by some other reload leaves the scroll position alone; and a second reload after the role has been shown does not highlight it again. The blink itself is better checked by eye than by asserting on an animation.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,23 @@
 	 */
 	private TextView tvLoad;
 
+	/**
+	 * Length of one fade of the saved row and how often it repeats. Each repeat runs backwards, so
+	 * an odd count ends with the row fully opaque.
+	 */
+	private static final int SAVED_ROLE_FADE_MS = 250;
+	private static final int SAVED_ROLE_FADE_REPEAT = 3;
+
+	/**
+	 * Role last sent from the add or edit dialog whose result is still open; null otherwise.
+	 */
+	private RoleInfo sentRole;
+	/**
+	 * Role saved successfully that the next loaded list should bring into view; null when there is
+	 * nothing to show.
+	 */
+	private RoleInfo savedRole;
+
 	public static void startActivity(Activity context, int type, OrgInfo orgInfo) {
 		Intent intent = new Intent(context, EditRoleActivity.class);
 		intent.putExtra(INTENT_TYPE, type);
@@ -219,6 +238,7 @@
 							// for example "12" becomes 12.
 							info.level = Integer.valueOf(txt2);
 							info.roleName = txt1;
+							sentRole = info;
 							roleTask.executeRole(info, 0);
 							return true;
 						}
@@ -249,6 +269,7 @@
 							infoTemp.level = Integer.valueOf(txt2);
 							infoTemp.roleId = info.roleId;
 							infoTemp.funcs = info.funcs;
+							sentRole = infoTemp;
 							roleTask.executeRole(infoTemp, 0);
 							return true;
 						}
@@ -293,6 +314,7 @@
 				adapter.setList(packet.info.roleList);
 				adapter.notifyDataSetChanged();
 				showOperationGuide();
+				showSavedRole(packet.info.roleList);
 			}
 		} else {
 			Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
@@ -303,6 +325,7 @@
 
 	@Override
 	public void onEditRoleComplete(boolean isSuccess) {
+		settleSentRole(isSuccess);
 		if (isSuccess) {
 			Toast.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
 			// The list reload is posted 800 ms later rather than sent at once.
@@ -353,19 +376,96 @@
 					roleTask.executeRole(null, 3);
 				}
 			}, 800);
-
-			// This scrolls to the last row of the current list, before the delayed reload brings
-			// in the new role.
-			lvRole.setSelection(adapter.getCount() - 1);
 		} else {
 			Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
 		}
+		// The new role is brought into view by showSavedRole once the reloaded list is here.
+		settleSentRole(isSuccess);
 	}
 
 	@Override
 	public void onEditRole(RoleInfo info, TextView name, TextView role) {
 		// The two TextViews passed in are ignored; only the role itself is used.
 		showModifyDialog(info);
+	}
+
+	/**
+	 * Takes the result of the last add or edit: a saved role waits for the next loaded list, a
+	 * failed one is forgotten. A second call for the same save changes nothing.
+	 */
+	private void settleSentRole(boolean isSuccess) {
+		if (sentRole == null) {
+			return;
+		}
+		if (isSuccess) {
+			savedRole = sentRole;
+		}
+		sentRole = null;
+	}
+
+	/**
+	 * Brings the saved role into view in the list just loaded and makes its row blink. The list
+	 * stays where it is when no role is waiting or the role is not in the list.
+	 */
+	private void showSavedRole(List<RoleInfo> roleList) {
+		if (savedRole == null || roleList == null) {
+			return;
+		}
+		final int position = indexOfRole(roleList, savedRole.roleName,
+				savedRole.level);
+		// Cleared even when nothing was found, so that a later reload does not jump.
+		savedRole = null;
+		if (position < 0) {
+			return;
+		}
+
+		// Posted so that the visible positions are read after the new rows are laid out.
+		lvRole.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The first and last visible rows may be cut off, so they count as off screen.
+				if (position <= lvRole.getFirstVisiblePosition()
+						|| position >= lvRole.getLastVisiblePosition()) {
+					lvRole.setSelection(position);
+				}
+				lvRole.post(new Runnable() {
+
+					@Override
+					public void run() {
+						blinkRow(position);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Finds a role by name and level, because a newly added role has no known id yet. Returns -1
+	 * if there is none.
+	 */
+	private int indexOfRole(List<RoleInfo> roleList, String name, int level) {
+		for (int i = 0; i < roleList.size(); i++) {
+			RoleInfo role = roleList.get(i);
+			if (role.level == level && name.equals(role.roleName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void blinkRow(int position) {
+		View row = lvRole.getChildAt(position
+				- lvRole.getFirstVisiblePosition());
+		// The user may have scrolled the row away in the meantime.
+		if (row == null) {
+			return;
+		}
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(SAVED_ROLE_FADE_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(SAVED_ROLE_FADE_REPEAT);
+		row.startAnimation(blink);
 	}
 
 	private void unShowJumpBtn() {
